When someone applies for a free try-out, the item goes into the second tab of the try-out screen, but nothing tells them so while they are on the first tab. Please show in the second tab's title how many goods have been newly applied for since that tab was last opened, for example "Title (2)". Applying for the same goods twice counts once. Applications made before the second tab's first load count too. Opening the tab returns the title to normal, nothing is counted while it is open, and the number should survive the screen being recreated.

The handler for TryCenterEvent already does the useful work: it takes the message as a goods id, finds the item through allTryCenterFragment, sets its status to "1" and passes it to mineTryCenterFragment. What it lacks is any sign of this outside the second list. getPageTitle returns mFragmentMarks[position] and nothing else, so the tab strip looks the same before and after an application. Someone who stays on the first tab has no hint in the strip that the second one has something new.

The title is the natural place for that hint. The strip already takes its text from the adapter, and the adapter is an inner class, so it can read a field of the activity directly. A separate badge view would need layout changes and a custom tab for the strip, which is a lot for one number. A toast would vanish before the user decides to look. A number in brackets after the existing mark needs no new resource and leaves the fixed part of the text alone.

I keep the ids of the newly applied goods rather than a bare counter. The event carries an id, and nothing in the handler stops the same id from arriving twice. With a counter, a repeated event would claim two new goods where there is one. A list with a contains check gives the right number, and it stays tiny, since it only holds what was applied for since the last visit. I declare it as ArrayList<String> because that is the type Bundle stores directly.

Take a concrete run where the first tab is selected, the second has done its first load, and the first list holds goods 305 and 412. An event with "305" arrives. Today the item is handed over and the second title remains the plain mark from the array. With the new lines the handover is the same, the id is noted, and the title becomes the mark followed by " (1)". An event with "412" makes it " (2)". Another "305" is passed to addGoods just as it is now, but the title stays at " (2)".

The branch where the second tab has not loaded yet needs a decision. At present the handler does nothing at all there, and the comment says the event is dropped. Handing the item over at that point would still be wrong, because the first load probably fetches it from the server and it could then appear twice. The user has applied all the same, and this is the very case where they have never seen the second tab. So I note the id in that branch and leave the list alone. The comment has to change with it, as the event is no longer simply dropped.

There is one more quiet path: the second tab has loaded, but findGoods returns null. Nothing reaches the second list then, so I do not count it. A number pointing at an item the list does not show would be worse than no number. In the loaded branch nothing is therefore counted without a handover. An event for an unknown id "999" leaves both the list and the title as they are today.

If the second tab is already the selected page when the event arrives, the user is looking at the list, so there is nothing to announce. The helper compares mViewPager.getCurrentItem() with the position of that tab and returns early. Without this check the number would appear on the open tab and stay there until the user left and came back, since a page that is already selected does not get selected again.

Resetting belongs to the moment the second page is selected, whether by swipe or by tapping its title. I attach the listener to slidingTabStrip rather than to mViewPager. The strip registers itself as the pager's listener in setViewPager and forwards the callbacks, and setting another one through the pager's single-listener setter would cut the strip off and freeze its indicator. SimpleOnPageChangeListener lets me override only onPageSelected.

Changing the ids does not repaint anything by itself, because the strip builds its tab views when it is told to. Its notifyDataSetChanged rebuilds them from the adapter's titles, so I call it after each real change and only then. When the list is already empty, selecting the second tab does nothing extra, which avoids rebuilding the tabs on every ordinary swipe. Rebuilding during a page change could cause a slight jump in the strip on some devices, so that is worth checking by eye.

Recreation matters because a rotation would otherwise wipe the number without the user having opened the tab. I store the ids in onSaveInstanceState and read them back in onCreate before initView runs. That order is important: setViewPager builds the tabs at once, so ids restored later would not show until the next change. If the second page was selected when the state was saved, the list is already empty, so no stale number can return on an open tab.

The outside contract stays put. Callers elsewhere in the program open this screen with an intent built from its class, and no new extra is expected from them. The status value, the arguments of addGoods and the conditions guarding the handler are as before. The position of the second tab gets a named constant, since the helper, the listener and the title must all agree on it, and it matches the order in which the fragments are added to mFragments.

A test should pin down the title after each step: plain at the start, " (1)" after a known id, unchanged after the same id again, " (2)" after a second id, and plain once page 1 is selected. It should also cover an event before the first load, which counts without calling addGoods, and an id that findGoods does not know after the load, which does not count. The last two cases are an event while page 1 is selected, which leaves the title plain, and a save and restore with two ids, which brings " (2)" back.

@@ -30,6 +30,14 @@
 
 public class TryCenterActivity extends PBABaseActivity{
 
+    // Position of the second tab; it follows the order in which initFragment fills mFragments.
+    private static final int MINE_TAB_POSITION = 1;
+    private static final String STATE_NEW_APPLIED_IDS = "state_new_applied_ids";
+
+    // Ids of the goods applied for since the second tab was last opened. Their number is shown in
+    // that tab's title.
+    private ArrayList<String> mNewAppliedIds = new ArrayList<>();
+
     private List<Fragment> mFragments=new ArrayList<>();
     private String[] mFragmentMarks;
     private TryPagerAdapter mPagerAdapter;
@@ -42,6 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_try_center);
+
+        // The ids have to be back before initView, because the tab strip reads the titles as soon
+        // as it gets the ViewPager.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_APPLIED_IDS);
+            if(savedIds != null){
+                mNewAppliedIds.addAll(savedIds);
+            }
+        }
         
         // initFragment has to run before initView, because the pager adapter reads mFragments for
         // its count and items as soon as it is set on the ViewPager.
@@ -80,6 +97,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         slidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator_try_center);
         slidingTabStrip.setViewPager(mViewPager);
+        // The listener goes on the strip and not on the ViewPager, because the strip itself listens
+        // to the ViewPager and passes the callbacks on.
+        slidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == MINE_TAB_POSITION){
+                    clearNewApplied();
+                }
+            }
+        });
     }
 
     /**
@@ -89,16 +116,21 @@
         if(tryCenterEvent != null && !isFinishing() && mineTryCenterFragment != null && 
                 allTryCenterFragment != null && !TextUtils.isEmpty(tryCenterEvent.getMsg())){
             
-            // If the second tab has not done its first load yet, the event is dropped here, so
-            // only an already loaded list receives the item.
+            // If the second tab has not done its first load yet, the item is not handed over, so
+            // only an already loaded list receives it.
             if(!mineTryCenterFragment.isPendingLoad()){
                 // The event message is used as the goods id; if the first tab's adapter holds no
-                // item with that id, nothing is added.
+                // item with that id, nothing is added or counted.
                 TryGoodsEntity tryGoodsEntity = allTryCenterFragment.findGoods(tryCenterEvent.getMsg());
                 if(tryGoodsEntity != null){
                     tryGoodsEntity.setStatus("1");
                     mineTryCenterFragment.addGoods(tryGoodsEntity);
+                    markNewApplied(tryCenterEvent.getMsg());
                 }
+            }else{
+                // The list is left to its first load, but the user should still see in the title
+                // that there is something new.
+                markNewApplied(tryCenterEvent.getMsg());
             }
         }
     }
@@ -109,6 +141,31 @@
         // This pairs with the register call in onCreate so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_APPLIED_IDS, mNewAppliedIds);
+    }
+
+    /**
+     * Counts the goods in the second tab's title, unless that tab is open or already counts them.
+     */
+    private void markNewApplied(String goodsId) {
+        if(mViewPager.getCurrentItem() == MINE_TAB_POSITION || mNewAppliedIds.contains(goodsId)){
+            return;
+        }
+        mNewAppliedIds.add(goodsId);
+        // The strip only reads the titles again when it is told to.
+        slidingTabStrip.notifyDataSetChanged();
+    }
+
+    private void clearNewApplied() {
+        if(!mNewAppliedIds.isEmpty()){
+            mNewAppliedIds.clear();
+            slidingTabStrip.notifyDataSetChanged();
+        }
     }
 
     class TryPagerAdapter extends FragmentPagerAdapter{
@@ -129,6 +186,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if(position == MINE_TAB_POSITION && !mNewAppliedIds.isEmpty()){
+                return mFragmentMarks[position] + " (" + mNewAppliedIds.size() + ")";
+            }
             return mFragmentMarks[position];
         }
     }
